The language dialog can only append entries, so refreshing it with a new list shows every language twice. Once a long list has fixed the list height, a later shorter list keeps that fixed height. Callers need a way to replace the entries, and the list should return to its layout height.

Today addLanguages calls addAll on the list that backs the adapter and then calls adjustHeight. Its own comment admits that passing the same list twice shows each language twice. The only way to get a clean list is to build a new dialog. adjustHeight only ever grows the RecyclerView. When there are more than five entries it casts the params to LinearLayout.LayoutParams and sets the height to dpToPx(context, 440). When there are five or fewer it does nothing. So nothing ever undoes the fixed height, and that only matters once the contents can be replaced.

I want a setLanguages method that clears the backing list and then goes through addLanguages. That way notifyDataSetChanged and adjustHeight still run through a single path. Copying the incoming list before clearing matters: a caller could pass dialog.languages itself, and clearing first would leave nothing to add. I prefer this to changing addLanguages into a replace. create and the present callers rely on the append behaviour, and their results must stay the same.

For the height, I record the RecyclerView's layout height the first time the long-list branch runs. The short-list branch restores that value only if a height was recorded. It uses getLayoutParams() without the cast and runs only when a height was recorded, so a list that has never been long still never touches the params. A short list also still never throws ClassCastException, as before. Storing WRAP_CONTENT would be simpler but would override whatever the layout itself declares.

For example, take a dialog created with eight languages and then given three through setLanguages. Today the only option is addLanguages, which gives eleven rows at 440 dp. With the new method it shows three rows, and the RecyclerView gets back its original layout height. With four entries followed by a replace with two, no height is ever recorded, so nothing is set. A test should check that setLanguages twice with the same beans leaves languages.size() equal to the bean count. It should also check that shrinking from more than five to five or fewer restores the recorded height.

@@ -106,18 +106,36 @@
         adjustHeight();
     }
 
+    public void setLanguages(List<LanguageBean> languages) {
+        // Replaces the current entries instead of appending. The copy keeps this safe when the
+        // dialog's own list is passed in.
+        List<LanguageBean> copy = new ArrayList<>(languages);
+        this.languages.clear();
+        addLanguages(copy);
+    }
+
     public void setListener(LanguageSelectListener listener) {
         this.listener = listener;
     }
 
+    /** The RecyclerView's layout height, recorded before the first fixed height is applied. */
+    private Integer layoutHeight;
+
     public final void adjustHeight() {
-        // Only six or more entries change the height, to 440 converted by dpToPx, so the list
-        // scrolls instead of growing. Five or fewer keep the layout's own height. The cast throws
-        // ClassCastException if the RecyclerView's params are not LinearLayout params.
+        // Six or more entries set the height to 440 converted by dpToPx, so the list scrolls
+        // instead of growing. Five or fewer restore the layout's own height if it was changed
+        // before. The cast throws ClassCastException if the RecyclerView's params are not
+        // LinearLayout params.
         if (languages.size() > 5) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+            if (layoutHeight == null) {
+                layoutHeight = layoutParams.height;
+            }
             layoutParams.height = (int) AutoSizeUtils.dpToPx(context, 440);
             recyclerView.setLayoutParams(layoutParams);
+        } else if (layoutHeight != null) {
+            recyclerView.getLayoutParams().height = layoutHeight;
+            recyclerView.setLayoutParams(recyclerView.getLayoutParams());
         }
     }
 
